When the contents of a visible cast row change, for example because a cast member is added, the row loses its place. The replacement view restores its state before the outgoing view has saved its own, so the nested list comes back at an old position or at the start. On a TV, this throws away where the viewer was browsing with the remote.

A row whose contents change but whose list type stays the same should update in place, without the cross-fade, and keep its current state. Rows whose list type changes should behave as they do today.

The adapter saves a row's state in onViewRecycled and restores it at the end of a bind, by calling stateHolder.restore with the nested list, item.title and the nested adapter. That order works for scrolling: a row leaves the screen, its holder is recycled and saved, and a later bind of the same title finds the saved state. It depends on the save happening before the next restore for that title.

A content change breaks that assumption. DIFF_CALLBACK reports through areContentsTheSame that the old and new ListModel differ, but it offers no change payload, so the default null applies. With RecyclerView's default item animator, a change without a payload is animated as a cross-fade between two holders. The second holder is bound, and therefore restored, while the first is still displayed. The first holder is only recycled, and therefore saved, once the animation has finished. The restore reads whatever was saved the last time the row left the screen, or nothing at all.

Take a visible row titled "Cast" with both centerAligned and isLeanback false, which has never been recycled, and which the viewer has scrolled to the sixth person. A new list arrives in which that row has one more cast member. Today the payload is null, a second holder is bound, and restore runs for "Cast" with nothing saved, so the row probably starts from the beginning. The sixth position is saved afterwards, when it no longer helps the visible row.

The fix I prefer is to keep the same holder for such an update. If getChangePayload returns a non-null marker, the default animator reuses the existing holder, and RecyclerView passes the marker to the three-argument onBindViewHolder. There I can call stateHolder.save on the nested list while it still shows the old contents, and then let the super implementation run the ordinary bind, which finishes with the restore. For the "Cast" row this gives ROW_CHANGED as the payload, then a save at the sixth person, then a bind and a restore from that fresh state.

An alternative is to track every bound holder by title and save the outgoing one whenever another holder binds the same title. That would also cover holder swaps, but it needs a second registry that must stay in step with recycling, and it still replaces the nested list the viewer is focused on. Switching off change animations on the outer list would be another route, but that setting belongs to whoever owns the RecyclerView, and the adapter would then only work properly under one configuration. The payload keeps the decision next to the diff.

The holder can only be reused if its view type stays the same. getItemViewType currently derives the type from centerAligned first and isLeanback second, and the diff callback now needs the same answer for two models. I therefore move that decision into a rowType function in the companion object and use it from both places, so the order of precedence cannot drift apart. If the "Cast" row goes from centerAligned false to true, rowType goes from LIST_START to LIST_CENTER, the payload is null, and the row is replaced as it is today. A change of isLeanback on a centered row leaves the type at LIST_CENTER, so that row is updated in place.

The payload list may also be empty, as it is for a first bind or a holder taken from the pool. Such a holder has no current row worth saving, because recycling has already saved and cleared it. Checking for ROW_CHANGED skips the save in that case, and the super call goes on to the normal bind. The marker is a private object compared by identity, so a payload sent by other code cannot be mistaken for it.

Two things outside this class still have to be checked. MutableListAdapter has to pass the callback's payload on to RecyclerView, which it probably does if it builds on the standard list differ; otherwise updates simply keep today's path. CastHorizontalListHolder must also accept a bind over a row it already shows, without a recycle in between. The visible side effect is that these updates no longer cross-fade.

A test should submit a row, scroll its nested list, and submit the same title with a longer cast list. It should assert that the holder instance is unchanged and that save is called before restore. A second case should flip centerAligned and expect a different holder with no save during the bind. A third should confirm that a first bind calls restore but not save.

@@ -2,7 +2,8 @@
  * Feeds titled rows into a vertical list, where each row holds its own horizontal list of cast
  * members. Each row's view holder binds a ListModel. The shared DpadStateHolder is given the row's
  * nested list when the row is bound and again when it is recycled, so state is saved on recycle
- * and restored on the next bind.
+ * and restored on the next bind. A row whose contents change while its list type stays the same is
+ * rebound in its current holder, and its state is saved just before that rebind.
  */
 package com.syveria.android.tv.media.adapter.holders
 
@@ -22,6 +23,21 @@
 ) : MutableListAdapter<ListModel, CastHorizontalListHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Change payload for a row that can be updated in the holder that already shows it.
+        private val ROW_CHANGED = Any()
+
+        private fun rowType(item: ListModel): Int {
+            // centerAligned is checked first, so a row with both flags set gets the centered type.
+            // RecyclerView keeps recycled holders in a separate pool for each type.
+            return if (item.centerAligned) {
+                ListTypes.LIST_CENTER
+            } else if (item.isLeanback) {
+                ListTypes.LIST_START_LEANBACK
+            } else {
+                ListTypes.LIST_START
+            }
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListModel>() {
             override fun areItemsTheSame(
                 oldItem: ListModel,
@@ -38,6 +54,15 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: ListModel,
+                newItem: ListModel
+            ): Any? {
+                // A holder can only be reused for the same view type. Without a payload the row is
+                // replaced by another holder.
+                return if (rowType(oldItem) == rowType(newItem)) ROW_CHANGED else null
+            }
         }
     }
 
@@ -52,16 +77,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // centerAligned is checked first, so a row with both flags set gets the centered type.
-        // RecyclerView keeps recycled holders in a separate pool for each type.
-        return if (item.centerAligned) {
-            ListTypes.LIST_CENTER
-        } else if (item.isLeanback) {
-            ListTypes.LIST_START_LEANBACK
-        } else {
-            ListTypes.LIST_START
-        }
+        return rowType(getItem(position))
     }
 
     override fun onBindViewHolder(holder: CastHorizontalListHolder, position: Int) {
@@ -72,6 +88,19 @@
         stateHolder.restore(holder.recyclerView, item.title, holder.adapter)
     }
 
+    override fun onBindViewHolder(
+        holder: CastHorizontalListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ROW_CHANGED in payloads) {
+            // The holder still shows the old contents of this row and was not recycled, so its
+            // state is saved here for the restore that ends the bind below.
+            stateHolder.save(holder.recyclerView)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onViewRecycled(holder: CastHorizontalListHolder) {
         // Saves before recycle clears the holder's item.
         stateHolder.save(holder.recyclerView)
